The course plan can only be read as a whole. A screen that wants to open at a certain day, show one day's courses or move to the next study day has to walk the nested lists itself. The day-group view list also fails outright as soon as one day in the plan has no courses.

Let the plan model say which days it covers, find a day and its courses, and step forwards and backwards between study days, with positions that match the course list screens already display. Days without courses should be skipped everywhere, including in the day-group list.

The plan arrives as `course`, a list of lists, where each inner list is one group of `CourseDay` entries and the day of a group is only known through its first element. That convention is written in the field comment and applied in exactly one place, `getCourseDayParentList`. Nothing in the model answers a question such as "where is day 3" or "which study day follows this one", so any screen that needs this has to repeat the nested walk and the first-element rule.

The one method that does apply the rule is fragile. For each position it takes `tempList` and runs a loop over `i` that can only ever execute once, reading `tempList.get(0).getDay()`. The comment above it admits that every inner list must have at least one entry. A plan with a rest day represented as an empty group therefore does not lose that one day; the whole call throws.

Take a plan of three groups: one entry for day 1, an empty group, and two entries for day 3. Under the present lines position 0 produces a `CourseDayParent` labelled with day 1, then position 1 asks an empty list for index 0 and an `IndexOutOfBoundsException` leaves the method. Day 3 is never reached. A null inner list ends the same way, only with a `NullPointerException`.

I want one definition of a study day that everything else is built on: a group counts if it is neither null nor empty. I put that test in a small private helper, `hasCourse`, and the first-element rule in another, `getCourseDayText`. The two stepping methods are the only callers of `hasCourse`, and every other walk goes through forward stepping, so the rule cannot drift apart between lookups and the view list.

The important decision is what a position means. The main fragment hands the raw `getCourse()` result to its adapter, so the useful number for scrolling is the index into that outer list with empty groups still counted. I therefore make the lookup and stepping methods work in those indexes. In the example, `getCoursePosition("3")` gives 2, which is the row the adapter probably has for that group.

The alternative is to strip empty groups out of `course` in the setter and have a single numbering. I reject it because Gson normally fills the field directly and does not go through `setCourse`, so the stripping would not happen on the usual path. It would also change what `getCourse` returns to a screen that uses it today. Leaving the data as received and skipping while reading is safer.

The cost is that the day-group list and the raw list can be numbered differently. In the example the day-group list has two items, and day 3 sits at index 1 there but at position 2 in `course`. That is easy to trip over, so the comments on both fields say it. When no group is empty the two numberings coincide.

Stepping forward is the primitive. `getNextCoursePosition` starts just after the position it is given and returns the first group with entries, or `NO_POSITION`, which is -1. Because -1 plus one is 0, passing `NO_POSITION` in asks for the first study day, and a full walk becomes a loop that starts and ends on the same constant. From the example, the walk visits 0, then 2, then stops. A null `course` gives `NO_POSITION` at once, which is how the view list still comes out empty in that case.

Stepping back mirrors it, with the start clamped to the size of the plan. `getPreviousCoursePosition(2)` gives 0 in the example, and `getPreviousCoursePosition(0)` gives `NO_POSITION`. A position past the end, say 10, is clamped to 3 and so yields 2, the last study day. The two directions differ at the open end: `NO_POSITION` passed to the backward method finds nothing, since there is nothing before the beginning.

For the day argument I use text. The present code only passes `getDay()` straight into `setDay`, and that says nothing about whether the day is a number or a string. `String.valueOf` handles either, and `getCourseDays` returns the same text, so whatever a screen picks from that list finds its group again. The comparison is literal: if days turn out to be stored as "03", a lookup for "3" does not match. Calling `equals` on the stored text means a null argument simply finds nothing.

Two groups may share a day, and nothing here prevents it. `getCoursePosition` returns the first one, `getCourseOfDay` returns that group's entries, and `getCourseDays` lists the day twice because it reports one item per group. I prefer that to merging groups, since merging would alter the order and the one-to-one relation the view list has now. `getCourseOfDay` hands back the group itself when it finds one, as the view list also does with its items, and a read-only empty list when it does not.

`getCourseDayParentList` then shrinks to a single walk. It still assigns a fresh list to the field on every call, still goes in plan order, still labels with the first entry's day and still holds the inner list itself. The only result that differs is for plans that hold an empty or null group, where a list comes back without that group instead of an exception. The setter keeps its present behaviour, so the remark that its value is replaced on the next read stays true.

Since this class is read by Gson, I avoid any new instance field. An index from day to position would be quicker to query, but it would need to be excluded from the JSON and refreshed whenever the plan changes, and a study plan is most likely short enough that a plain walk is fine. The only new field is the static constant, and Gson leaves static fields out by default.

A test should pin the three-group example: two day groups labelled 1 and 3, days "1" and "3", position 2 for "3", `NO_POSITION` for "2", and the forward and backward steps described above. It should also cover a null `course`, a null inner list, a plan whose first or last group is empty, and a fully populated plan, for which the day-group list must match today's item for item. A last check worth having is that the list from `getCourseOfDay` is the same instance as the one at that position in `getCourse`.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's private learning plan as read by Gson: product and class info, the plan period,
  * study statistics and the course schedule as a list of day groups. Two methods build view data
- * from these fields. getCourseDayParentList wraps each inner course list in a CourseDayParent
- * labeled with the day of its first entry. getSignInfo formats the study and check-in day counts,
- * with the two numbers colored black.
+ * from these fields. getCourseDayParentList wraps each non-empty inner course list in a
+ * CourseDayParent labeled with the day of its first entry. getSignInfo formats the study and
+ * check-in day counts, with the two numbers colored black. The other course methods list the days
+ * of the plan, find the group of a day and step from one study day to the next or previous one.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -17,9 +18,16 @@
 import com.allario.shenlancity.baseres.model.ProductModeV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivateLearn extends BasePrivatePermissionsModel {
+
+    /**
+     * Returned by the course position methods when there is no such group. Passed to
+     * getNextCoursePosition it stands for the place before the first group.
+     */
+    public static final int NO_POSITION = -1;
 
     //分享二维码地址
     private PQrCodeImg banner;
@@ -51,8 +59,10 @@
     private PrivateMyClassInfo myClass;
 
     /**
-     * Each inner list is one group of CourseDay entries; getCourseDayParentList takes the group's
-     * day from its first element.
+     * Each inner list is one group of CourseDay entries and belongs to the day of its first
+     * element. A null or empty group has no day and is skipped by the methods that look for study
+     * days. The positions those methods take and return are indexes into this outer list, with the
+     * skipped groups still counted.
      */
     private List<List<CourseDay>> course; // 课程详情
     private Period period;
@@ -60,7 +70,8 @@
 
     /**
      * Rebuilt on every getCourseDayParentList call, so a list passed to the setter is replaced the
-     * next time the getter runs.
+     * next time the getter runs. Groups without entries are left out, so an index in this list can
+     * be smaller than the position of the same group in course.
      */
     private List<CourseDayParent> courseDayParentList=new ArrayList<>();
 
@@ -144,6 +155,62 @@
         this.course = course;
     }
 
+    /**
+     * Position in getCourse of the first group that belongs to the given day, or NO_POSITION when
+     * the plan has no courses on that day. Days are compared by their text.
+     */
+    public int getCoursePosition(String day) {
+        for (int position = getNextCoursePosition(NO_POSITION); position != NO_POSITION;
+             position = getNextCoursePosition(position)) {
+            if (getCourseDayText(position).equals(day)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The entries of the first group that belongs to the given day. This is the group itself, not a
+     * copy. A day without courses gives a read-only empty list.
+     */
+    public List<CourseDay> getCourseOfDay(String day) {
+        int position = getCoursePosition(day);
+        if (position == NO_POSITION) {
+            return Collections.emptyList();
+        }
+        return course.get(position);
+    }
+
+    /**
+     * Position of the nearest group with entries after the given position, or NO_POSITION when
+     * there is none. Passing NO_POSITION gives the first study day of the plan.
+     */
+    public int getNextCoursePosition(int position) {
+        if (course != null) {
+            for (int next = Math.max(position + 1, 0); next < course.size(); next++) {
+                if (hasCourse(next)) {
+                    return next;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the nearest group with entries before the given position, or NO_POSITION when
+     * there is none. A position past the end of the plan gives the last study day.
+     */
+    public int getPreviousCoursePosition(int position) {
+        if (course != null) {
+            for (int previous = Math.min(position, course.size()) - 1; previous >= 0; previous--) {
+                if (hasCourse(previous)) {
+                    return previous;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     public Period getPeriod() {
         return period;
     }
@@ -169,26 +236,36 @@
     }
 
     /**
-     * Creates a fresh list on each call, with one CourseDayParent per inner course list, in the
-     * same order, holding that inner list itself as its items. The loop over i runs once and reads
-     * index 0, so every inner list must have at least one entry. A null course gives an empty
-     * list.
+     * Creates a fresh list on each call, with one CourseDayParent per inner course list that has
+     * entries, in the same order, holding that inner list itself as its items. Null and empty inner
+     * lists are left out, as they have no day to show. A null course gives an empty list.
      */
     public  List<CourseDayParent> getCourseDayParentList(){
         courseDayParentList = new ArrayList<>();
-        if(course!=null){
-            for(int position=0;position<course.size();position++){
-                List<CourseDay> tempList=course.get(position);
-                CourseDayParent courseDayParent=new CourseDayParent();
-                for(int i=0;i<1;i++){
-                    courseDayParent.setDay(tempList.get(i).getDay());
-                }
-                courseDayParent.setList(course.get(position));
-                courseDayParentList.add(courseDayParent);
-            }
+        for (int position = getNextCoursePosition(NO_POSITION); position != NO_POSITION;
+             position = getNextCoursePosition(position)) {
+            List<CourseDay> dayCourse = course.get(position);
+            CourseDayParent courseDayParent = new CourseDayParent();
+            courseDayParent.setDay(dayCourse.get(0).getDay());
+            courseDayParent.setList(dayCourse);
+            courseDayParentList.add(courseDayParent);
         }
         return courseDayParentList;
     }
+
+    /**
+     * The days of the plan as text, in plan order, one for each group with entries. Each of them
+     * can be passed to getCoursePosition and getCourseOfDay.
+     */
+    public List<String> getCourseDays() {
+        List<String> days = new ArrayList<>();
+        for (int position = getNextCoursePosition(NO_POSITION); position != NO_POSITION;
+             position = getNextCoursePosition(position)) {
+            days.add(getCourseDayText(position));
+        }
+        return days;
+    }
+
     public void setCourseDayParentList(List<CourseDayParent> courseDayParentList) {
         this.courseDayParentList = courseDayParentList;
     }
@@ -226,4 +303,19 @@
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Whether the group at this position of course has at least one entry.
+     */
+    private boolean hasCourse(int position) {
+        List<CourseDay> dayCourse = course.get(position);
+        return dayCourse != null && !dayCourse.isEmpty();
+    }
+
+    /**
+     * Day of the group's first entry as text. Only valid for positions where hasCourse is true.
+     */
+    private String getCourseDayText(int position) {
+        return String.valueOf(course.get(position).get(0).getDay());
+    }
+
 }
